Loading a stop fails outright whenever the raw data is slightly off. A line entry without a colon, or one that ends in a colon with nothing after it, throws from generate. A missing coordinate text also stops the whole load. A destination that itself contains a colon is silently cut short. Missing Finnish-language fields blank out a name, address or city that the response did supply.

Stop loading should tolerate this kind of imperfect input. Keep every usable line, keep full destinations, leave the coordinate empty when none is given, and fall back to the plain fields when the Finnish ones are absent.

Today generate turns each raw "code:destination" text into a StopLine by calling split(":") and reading data[0] and data[1]. Only a perfectly shaped entry gets through. An entry with no colon at all, such as "55", yields a one-element array and data[1] throws ArrayIndexOutOfBoundsException. The same happens with "55:". String.split drops trailing empty strings, so that text also produces just ["55"]. The opposite problem hits a destination that contains a colon. "55:Centre: Platform 2" splits into three parts, and only "Centre" is kept. A null element in the array throws a NullPointerException, and so does a lines field that Gson set to null because the response had "lines": null. Any of these failures ends the whole generate call, and the stop gets no departure destinations or coordinates at all.

The rest of generate has the same brittleness. The existing comment says a null coords makes stringToCoord fail, so a stop without position text cannot be loaded, even though coordinates are optional for showing departures. Then the Finnish-language values are copied unconditionally over name, address and city. When name_fi is absent, a name that Gson did fill from the response is replaced by null. StopActivity puts stop.name straight into the title, so it would read "null, ...". codeShort is handled the same way from code_short.

I want generate to parse defensively instead of assuming perfect data. I move the parsing of one entry into a small private helper, parseLine. It trims the entry and splits it at the first colon only, so the destination keeps everything after that colon, colons included. An entry with no colon becomes a line with that code and an empty destination. An entry that is null, blank, or has an empty code, such as ":Centre", gives no line at all. Splitting with a limit of 2 would also work, but an explicit indexOf keeps the "no colon" case readable. It also lets me trim both halves without a second pass.

Because entries can now be skipped, stopLines can no longer be sized up front from lines.length. I collect the parsed lines in an ArrayList and convert it to an array at the end. That needs a java.util.ArrayList import. List is already imported for the fromJson methods. stopLines stays a StopLine array, so the queries code that assigns s.stopLines[j] keeps compiling, and callers still see a plain array.

The code-to-destination map needs one more rule now that destinations can be empty. If "55" appears once without a destination and once as "55:Centre", the bare entry must not erase "Centre" just because it comes later. So only lines with a non-empty destination go into the map. Among those, the later entry still wins as before. I still call l.generate() on every parsed line, bare ones included. I keep an empty string rather than null as the destination of a bare line, because StopLine.generate probably expects a string there, as it always got one before.

For departures, the current code writes lines.get(s.code) into every departure, so a departure whose code has no listed line gets null. I change it to assign only when the map knows the code. A departure without a match then keeps whatever destination it already had. For a freshly parsed response that is probably still null, so the visible result there does not change. If StopDeparture's own parsing ever supplies a destination, it is no longer thrown away. The class comment already says destinations come from line codes, and I keep that as the main source.

For coordinates, stringToCoord is called only when coords is non-null and not blank. Otherwise coord stays as it is, which after Gson is null. A non-blank but malformed text still goes to stringToCoord, and it can still throw ParseException as the signature declares. I do not want to hide genuinely broken coordinate data, only tolerate its absence. The StopsSearch query sets coord and coords itself, so its stops are unaffected.

For the Finnish fields, a second helper, firstPresent, returns the preferred value when it is non-null and non-empty, and the fallback otherwise. name, address, city and codeShort each take the Finnish or raw value first and their current public value second. When the response has the Finnish fields, the result is exactly what it is today. When they are missing, the value Gson read into the public field survives. I considered dropping the overwrite entirely, but the class comment and the existing behaviour clearly make the Finnish text the primary source. The fallback keeps that order.

Two examples make the difference concrete. Take lines = ["55:Centre: Platform 2", "7"] and one departure with code "7". Today, generate stores "Centre" for line 55 and then throws on "7". With the new code, stopLines holds two entries: 55 with destination "Centre: Platform 2", and 7 with an empty destination. Line 7 is not put into the map, so the departure keeps its existing destination, probably null. Now take a stop whose JSON has "name": "Kamppi", no name_fi and no coords. Today it throws when it reaches stringToCoord. Afterwards it has coord null and name "Kamppi".

Trimming is a small visible change. " 55 : Centre " used to give code " 55 " and destination " Centre ", and now gives "55" and "Centre". Departure codes almost certainly carry no padding, so matching should only improve, but that is worth checking against real responses. I also rewrite the header comment and the inline comments that describe the old failures, since they would otherwise be false.

A test should pin down a few cases. Entries "55", "55:" and "55:A:B" should give destinations "", "" and "A:B". Null and blank entries should be skipped, so a three-element lines array can yield fewer StopLines. A bare duplicate must not override a known destination. A departure without a match should keep a pre-set destination. A null or blank coords should leave coord null without an exception, while text such as "abc" should still raise ParseException. Finally, missing name_fi should keep the Gson-filled name, and a present name_fi should still replace it.

@@ -1,8 +1,10 @@
 /*
  * One stop with its lines and next departures. Gson fills the raw and Finnish-language fields, and
- * generate then builds StopLine objects from "code:destination" texts, gives every departure its
+ * generate then builds StopLine objects from "code:destination" texts, gives departures their
  * destination by line code, parses the coordinates and copies the Finnish name, address and city
- * into the public fields. generate must run before these derived fields are read.
+ * into the public fields. generate must run before these derived fields are read. It tolerates
+ * imperfect input: blank line entries are skipped, entries without a destination are kept,
+ * missing coordinates leave coord empty and missing Finnish values keep the plain fields.
  */
 package com.renvafen.andropas.pojo;
 
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,43 +47,81 @@
     public void generate() throws ParseException
     {
         if( this.departures == null ) this.departures = new StopDeparture[0]; //Departures may be missing from the response
-        this.stopLines = new StopLine[this.lines.length];
-        for( int i = 0; i < this.lines.length; i++ )
+        if( this.lines == null ) this.lines = new String[0]; //So may the line codes
+        
+        List<StopLine> parsed = new ArrayList<StopLine>();
+        for( String raw : this.lines )
         {
-            // Each entry must contain a colon. "55:Centre" gives code "55" and destination
-            // "Centre", while an entry without one throws ArrayIndexOutOfBoundsException.
-            String data[] = this.lines[i].split(":");
-            StopLine l = new StopLine();
-            l.code = data[0];
-            l.destination = data[1];
-            this.stopLines[i] = l;
+            StopLine l = parseLine( raw );
+            if( l != null ) parsed.add( l );
         }
+        this.stopLines = parsed.toArray( new StopLine[parsed.size()] );
         
-        // Maps each line code to its destination. If a code appears twice, the later entry wins.
+        // Maps each line code to its destination. If a code appears twice, the later entry with a
+        // destination wins; an entry without a destination never replaces a known one.
         Map<String,String> lines = new HashMap<String,String>();
         
         for( StopLine l : stopLines ) //Make sure departures have destination information
         {
             l.generate();
-            lines.put( l.code, l.destination );
+            if( l.destination != null && l.destination.length() > 0 ) lines.put( l.code, l.destination );
         }
         
         for( StopDeparture s : this.departures )
         {
             s.generate();
-            // A departure whose code matches no listed line gets a null destination.
-            s.destination = lines.get( s.code ); 
+            // A departure whose code matches no listed line with a destination keeps the one it has.
+            if( lines.containsKey( s.code ) ) s.destination = lines.get( s.code );
         }
         
-        // coords must hold "x,y" text here; a null value makes this step fail.
-        this.coord = stringToCoord( coords );
+        // coords holds "x,y" text; when it is missing or blank the stop simply has no coordinate.
+        if( coords != null && coords.trim().length() > 0 )
+        {
+            this.coord = stringToCoord( coords );
+        }
         
-        this.codeShort = code_short;
-        // Overwrites whatever Gson put into the public name, address and city with the
-        // Finnish-language values.
-        this.name = name_fi;
-        this.address = address_fi;
-        this.city = city_fi;
+        this.codeShort = firstPresent( code_short, this.codeShort );
+        // Takes the Finnish-language name, address and city, keeping what Gson put into the
+        // public fields only when the Finnish value is missing.
+        this.name = firstPresent( name_fi, this.name );
+        this.address = firstPresent( address_fi, this.address );
+        this.city = firstPresent( city_fi, this.city );
+    }
+    
+    /**
+     * Parses one "code:destination" entry. Only the first colon separates the parts, so the
+     * destination may contain colons. An entry without a colon gives a line with an empty
+     * destination; a null or blank entry, or one with an empty code, gives null.
+     */
+    private static StopLine parseLine( String raw )
+    {
+        if( raw == null ) return null;
+        String entry = raw.trim();
+        if( entry.length() == 0 ) return null;
+        
+        StopLine l = new StopLine();
+        int colon = entry.indexOf( ':' );
+        if( colon < 0 )
+        {
+            l.code = entry;
+            l.destination = "";
+        }
+        else
+        {
+            l.code = entry.substring( 0, colon ).trim();
+            l.destination = entry.substring( colon + 1 ).trim();
+        }
+        if( l.code.length() == 0 ) return null;
+        return l;
+    }
+    
+    /**
+     * Returns preferred when it is neither null nor empty, otherwise fallback
+     */
+    private static String firstPresent( String preferred, String fallback )
+    {
+        if( preferred != null && preferred.length() > 0 ) return preferred;
+        return fallback;
     }
     
     public static Stop fromJsonObject( String json )
